The throttle can get stuck at half speed for good. The first recorded duration becomes the usual duration outright, and every later call that runs more than 800 ms over it opens a 20 s slowdown and is left out of the average. If the first call was unusually quick, or the panel has simply become slower, every normal call now counts as slow. The average never moves and the slowdown is renewed forever, so flagged callers stay throttled well below what the panel can handle. A sustained run of such calls should instead be treated as the new usual duration, and should not leave a slowdown in place.

recordDuration keeps a running average in typicalDuration. The first sample sets it outright. Later samples are blended 3:1 toward the old value, but only when they stay no more than 800 ms above it. A sample above j + 800 takes the other branch. It may log a warning, pushes slowUntil to now + 20000, and returns before the averaging line. Slow samples are therefore never part of the average. maxCalls halves the limit while SystemClock.elapsedRealtime() is below slowUntil, and since DispatchTask runs its fetches through withFlag, those callers feel the halving directly.

Excluding outliers protects the average from a single spike. But it also means the average can only drift down or sideways, never up past the margin. Take a first call that returns in 50 ms, for instance from a nearly empty response, followed by calls that normally take 1000 ms. Under the present lines, 1000 > 50 + 800, so each of those calls opens or extends the slowdown and returns early. typicalDuration stays 50 forever and slowUntil keeps moving 20 s ahead with every call. For a flagged caller at load 0, maxCalls then returns 18 instead of 36 indefinitely. The same happens if the panel's real response time steps up by more than 800 ms for good. That is exactly the case where adapting matters most.

The fix I want is to tell a lasting shift apart from a passing spike by counting consecutive slow calls. I will keep a small streak counter and the sum of the streak's durations, both private statics next to typicalDuration. Both are touched only inside the synchronized recordDuration, so they share its lock. Any call within the margin resets the streak just before the averaging line. On the third slow call in a row, the average is replaced by the mean of the run and the streak is cleared. Example under the new lines: with an average of 50 and calls of 1000, 1000 and 1300, the third call sets typicalDuration to 1100. A following 1200 ms call is then within 1100 + 800 and blends to (3300 + 1200) / 4 = 1125.

The other approach the code suggests is to fold the run's mean into the average with the existing 3:1 weighting instead of replacing it. I worked that through for a baseline of 50 and a true duration of 3000. The average climbs 787, 1340, 1755, 2066, 2299 and only then accepts a 3000 ms call, which takes fifteen slow calls, and the window stays halved throughout. Replacing is simpler and converges at once. Ordinary calls then pull the average back down through the usual blending if the run turns out to be a spike.

The slowdown opened by the run also needs handling. The first two calls of the run were judged against a baseline that has just been declared wrong, so the slowdown they opened is spurious. If I only rebased the average, the window would stay halved for up to another 20 s, for no reason. So when a run starts, I remember the slowUntil value from before it. On rebasing, I put that value back. A slowdown that was already open before the run keeps its original end, and one the run itself created disappears. In the 50 ms example, calls at t = 0 and t = 1000 push slowUntil to 21000. The third call at t = 2000 restores it to 0, so maxCalls immediately returns 36 again for load 0. Under the present lines the same third call would push slowUntil to 22000.

The rebasing call itself opens no slowdown and logs nothing, because it is now treated as usual. The existing warning still fires for the first call of a run when no slowdown is active, exactly as now, since that path is unchanged.

Some edge cases. A streak only starts when j > 0, the same guard as today, so the first sample and a zero average behave as before. The rebased mean is always above the old average plus 800, so typicalDuration stays positive. A spike of exactly three slow calls in a row will now be taken as a new baseline and the slowdown withdrawn. That is the cost of the threshold. The blending afterwards brings the average back toward normal within a handful of ordinary calls, and a genuinely recurring slowdown will reopen the window once the average has settled.

Nothing outside recordDuration changes behaviour. acquire, maxCalls and withFlag stay as they are. The public statics that ApiClient and DispatchTask touch keep their names and types, and recordDuration keeps its signature. The header comment and the comment above the slow branch need updating, because "slow durations are kept out of the average" is no longer unconditionally true.

A test should seed typicalDuration with a fast sample, then feed three durations beyond the margin. It should assert that the average equals their mean and that slowUntil is back to its pre-run value. Separately, it should check that a run interrupted by one in-margin call does not rebase, and that a slowdown already open before the run keeps its end time after the rebase.

@@ -3,7 +3,9 @@
  * drops expired timestamps, records the call if the window has room, and otherwise sleeps until
  * the oldest entry expires. The limit is 38, unless withFlag(true) is active on the current
  * thread; then maxCalls derives it from recentLoad and from the slowdown window that
- * recordDuration opens when a call runs well over its usual duration.
+ * recordDuration opens when a call runs well over its usual duration. A run of such calls in a
+ * row is taken as a lasting change in the usual duration rather than a slowdown, so a baseline
+ * seeded from an unusually fast first call cannot keep the window halved for good.
  */
 package unnamed;
 
@@ -15,6 +17,11 @@
     public static volatile int recentLoad = 0;
     public static long slowUntil = 0L;
     public static long typicalDuration = -1L;
+    // Consecutive calls that ran over typicalDuration + 800 ms, their summed durations, and the
+    // slowUntil value from before the first of them. Any call within the margin resets the run.
+    private static int slowStreak = 0;
+    private static long slowStreakTotal = 0L;
+    private static long slowUntilBeforeStreak = 0L;
     public static final ThreadLocal flagOverride = new ThreadLocal();
 
     /**
@@ -91,8 +98,27 @@
         long j = typicalDuration;
         // A duration more than 800 ms above the running average opens a 20 s slowdown. With an
         // average of 1000, a call taking 1900 does so. The warning is logged only when no slowdown
-        // is already active, and slow durations are kept out of the average.
+        // is already active, and slow durations are kept out of the average, unless three of them
+        // come in a row.
         if (j > 0 && durationMs > j + 800) {
+            if (slowStreak == 0) {
+                slowUntilBeforeStreak = slowUntil;
+            }
+            slowStreak++;
+            slowStreakTotal += durationMs;
+            // Three slow calls in a row mean the usual duration itself has moved, for instance
+            // because the first sample was an unusually fast call. The average is then replaced by
+            // the mean of the run, and this call opens no new slowdown. With an average of 50,
+            // calls of 1000, 1000 and 1300 set it to 1100.
+            if (slowStreak >= 3) {
+                typicalDuration = slowStreakTotal / slowStreak;
+                // The slowdown the run itself opened is withdrawn, since its calls now count as
+                // usual; one that was already open before the run keeps its original end.
+                slowUntil = slowUntilBeforeStreak;
+                slowStreak = 0;
+                slowStreakTotal = 0L;
+                return;
+            }
             if (now >= slowUntil) {
                 LogBuffer logEntries = AppLog.buffer;
                 AppLog.log(
@@ -103,6 +129,9 @@
             slowUntil = now + 20000;
             return;
         }
+        // A call within the margin ends any run of slow calls.
+        slowStreak = 0;
+        slowStreakTotal = 0L;
         // The first sample sets the average outright; later ones weigh 3:1 toward the old value.
         // For example, 1000 then 1400 gives 1100.
         typicalDuration = j < 0 ? durationMs : ((j * 3) + durationMs) / 4;
